When the new-photo test times out, the failure says almost nothing. The wait ends silently, and the test then dies on a null notification. Nobody can tell whether the service never read the new image back from the media store, or read it and never posted.

A wait that runs out should fail by itself, saying what it was waiting for and which rows the service had read by then. The new-photo test should also check that no such notification exists before the insert, and that the inserted image really was read back.

At the moment `waitFor` polls `done()` for up to 100 rounds of about 50 ms and then simply returns, whether or not the condition ever held. Its KDoc leaves the reporting to the caller's own assertion. In the new-photo test that caller is `notifications.getNotification(1529)!!`, which is not really an assertion. If the notification never arrives, the test ends in a bare `NullPointerException` on that line.

That hides the interesting part. A new photo passes through two steps: the service reads the row back through the fake's `query`, and then it posts notification 1529. A break in either step looks identical from the test. The fake store is the natural witness for the first step, because every read of an image passes through `query`, but today it keeps no record of what was asked for.

So I want two things that work together: the fake remembers the ids it was asked for, and `waitFor` fails with a description that can include them. `Robolectric.setupContentProvider` returns the provider instance, which the test currently ignores. Keeping it in a local gives access to `readIds` without a static field that would leak state between tests.

Take an insert that the service never notices. Under the present lines all 100 rounds pass, `waitFor` returns, and the `!!` throws without a useful message. Under the new lines the same case ends with "Gave up after 100 rounds waiting for notification 1529; rows read back from the media store: []". If the service reads the row but does not post, the list at the end is `[1]`, so the fault lies after the read.

The description has to be a lambda and not a plain string. A string would be built before the first round, when `readIds` is probably still empty, so it would report an empty list even if the row was read a moment later. With `what: () -> String` the text is built only when the wait has failed. The lambda comes first in the parameter list, so that `done` can stay the trailing lambda and the call still reads as it does now.

I could leave `waitFor` alone and replace the `!!` with an `assertNotNull` that carries a message. That would help this one call, but the helper would still swallow its own timeout, and the next caller would have to remember to do the same. Failing inside the helper is safer. The `!!` stays, because it still gives `posted` a non-null type.

There is one trap in making the helper strict. Each round checks `done()` first, then idles the main looper and sleeps, so work that lands during the last round's idle is never looked at inside the loop. Today that does no harm, because the caller looks again afterwards. If I put a plain `fail` after the loop, such a wait would be reported as a timeout although the condition holds. The helper therefore asks `done()` once more before it fails.

The service may well query from a background thread while the test reads the list on the main thread, so `readIds` is a `CopyOnWriteArrayList`. I record the id before the row lookup on purpose. The lookup throws for an id with no stored row, and a wrong id is exactly what one would want to see in the failure text. The cursor that `query` returns is built from the same row as before.

The new-photo test also gains two checks. Before the insert it asserts that notification 1529 does not exist, since otherwise a leftover one would satisfy the wait at once and prove nothing about the insert. After the wait it asserts that the id of the inserted item is among `readIds`, taking the id from the `Uri` that `insert` returns. I use containment and not an exact list, because the service may reasonably read the same row more than once.

The helpers now carry logic, so they deserve small tests of their own. With `rounds = 2` and a condition that never holds, `done()` runs three times, and the message must say so, which pins both the final check and the late evaluation of the text. With `rounds = 1` and work posted to the main looper, the wait must succeed through that final check. For the store, I insert two images and read only the second: the cursor must give "IMG_2.jpg" and `readIds` must equal `[2]`. The `rounds` parameter defaults to 100, so the new-photo test keeps its present limit while these tests stay quick.

@@ -23,8 +23,12 @@
 import com.frameme.photoeditor.collagemaker.effects.R
 import com.project.common.utils.ConstantsCommon
 import com.valrotro.photonotification.service.PhotoDetectionService
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,10 @@
         // A row's id is its 1-based position in this list, so ids stay stable because rows are
         // never removed.
         private val rows = mutableListOf<ContentValues>()
+
+        /** The ids asked for through query, in order; the service may ask from any thread. */
+        val readIds: MutableList<Long> = CopyOnWriteArrayList()
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             rows += values!!
@@ -54,7 +62,10 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             // Selection and args are ignored. Id 2 reads rows[1], and an id with no stored row
             // throws.
-            val row = rows[ContentUris.parseId(uri).toInt() - 1]
+            val id = ContentUris.parseId(uri)
+            // Recorded before the lookup, so that an id with no stored row is listed too.
+            readIds += id
+            val row = rows[id.toInt() - 1]
             // Columns that were never inserted answer 0. The projection must be non-null, and the
             // row's values follow its order.
             return MatrixCursor(projection).apply { addRow(projection!!.map { row.get(it) ?: 0 }) }
@@ -65,15 +76,51 @@
     }
 
     /**
-     * Returns as soon as done() holds, and otherwise gives up after 100 rounds of about 50 ms each
-     * without failing. The caller's own assertion then reports the timeout.
+     * Returns as soon as done() holds, and otherwise fails after the given number of rounds of
+     * about 50 ms each. what() names the missing thing; it is asked only on failure, so it can
+     * report how things stand at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(what: () -> String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The last round drains the looper after its check, so its work is looked at here.
+        if (!done()) fail("Gave up after $rounds rounds waiting for ${what()}")
+    }
+
+    /** A wait that runs out says what is missing, as things stand when it gives up. */
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor({ "a photo, after $checks checks" }, rounds = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals("Gave up after 2 rounds waiting for a photo, after 3 checks", failure?.message)
+    }
+
+    /** Work that lands while the last round drains the looper still counts. */
+    @Test
+    fun aWaitSeesTheWorkOfItsLastRound() {
+        var landed = false
+        android.os.Handler(Looper.getMainLooper()).post { landed = true }
+        waitFor({ "the posted work" }, rounds = 1) { landed }
+    }
+
+    /** The fake store lists the rows that were read, not the ones that were only inserted. */
+    @Test
+    fun theStoreRecordsWhichRowsAreRead() {
+        val store = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val name = MediaStore.Images.Media.DISPLAY_NAME
+        val items = listOf("IMG_1.jpg", "IMG_2.jpg").map {
+            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(name, it) })!!
+        }
+        app.contentResolver.query(items[1], arrayOf(name), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("IMG_2.jpg", it.getString(0))
+        }
+        assertEquals(listOf(2L), store.readIds)
     }
 
     /** While the service runs, a new image in the media store posts the "new photo" notification. */
@@ -81,7 +128,7 @@
     fun newImagePostsTheNewPhotoNotification() {
         // This must run before the service starts so that its queries and observer resolve to this
         // fake.
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         val service = Robolectric.buildService(PhotoDetectionService::class.java).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -90,11 +137,16 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle() // the presenter starts watching on the main thread
 
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        // A notification that is already there would end the wait without proving anything.
+        assertNull(notifications.getNotification(1529))
+        val item = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.jpg")
             put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/IMG_1.jpg")
         })
-        waitFor { notifications.getNotification(1529) != null }
+        waitFor({ "notification 1529; rows read back from the media store: ${store.readIds}" }) {
+            notifications.getNotification(1529) != null
+        }
+        assertTrue("the new image was not read back", ContentUris.parseId(item!!) in store.readIds)
         val posted = notifications.getNotification(1529)!!
         assertEquals(app.getString(R.string.you_ve_got_a_new_photo), posted.extras.getString("android.title"))
         posted.contentIntent.send()
